When a tile's artwork cannot be produced, the launcher logs a warning and leaves the tile blank. Someone browsing with a remote then sees an empty slot, with no picture to tell them which app or entry it is.

Such a tile should show the entry's name, readable at tile size, on a plain background whose colour stays the same for that entry. Real artwork must still win: a tile showing its name should try its artwork again when it is next bound, and a late failure must never replace a picture already shown.

The present load path has two outcomes. If `LauncherArt.tile` returns a bitmap, it is posted to the main thread and put on the cell once `artGate.accepts` agrees. If the call throws, the warning is logged, `getOrNull()` gives null, and `return@execute` ends the task before anything is posted. The comment says so plainly: the tile stays blank.

Blank is a poor final state for a launcher tile. The picture is what a viewer looks for, and the function that takes `kind`, `ownPackage` and `hasBanner` returns a constant false, so an outer focus label probably does not fill the gap either. The name is the one thing I can still show when the artwork fails, so I want to draw it in the image slot.

The failure branch therefore has to reach the main thread too. I keep `bmp` nullable, always post, and let the accepted callback choose between `showArtwork` and `showFallback`. The gate check stays in front of both. A failure that belongs to an earlier binding is judged by the same generation, identity and tag as a success, so it cannot write a name onto a cell the gate no longer accepts.

The less obvious part is the early return in `onBindViewHolder`. Today it reads `sameImage && cell.image.drawable != null`, and its comment says that a failed load is tried again because the drawable is null. Once a failure leaves a drawable behind, that test would take the name for finished artwork, and the tile would keep it even if the artwork could be produced later. The holder has to know which kind of drawable it carries.

I put that knowledge in `VH`, as a private flag behind three small methods and a `hasArtwork` property. The alternative is to test the class of `cell.image.drawable` at each use, but then every place that sets the image has to share the same convention. With `showArtwork`, `showFallback` and `clearImage` as the adapter's only ways to change the picture, the flag and the drawable change together. The spacer branch needs this as well, because it empties the image on a cell that may have been showing a name.

Clearing also changes slightly. At present every bind that gets past the early return sets the drawable to null. If I kept that, a tile showing a name would flash empty on each retry and then show the same name again. So I clear only when `sameImage` is false. When it is true and there is no artwork, the image is either already null or the fallback for this same identity and generation, and both can stay until the new result arrives.

Two loads for the same binding can overlap. A cell can be bound, then bound again with the same identity before the first load finishes; the drawable is still null, so a second load starts. Both results carry the same generation and identity, so the gate should accept both. If the first succeeds and the second fails, a naive fallback would cover good artwork. `showFallback` therefore returns at once when `hasArtwork` is true. In the opposite order, `showArtwork` replaces the name and resets the flag.

For the drawing itself I choose a `Drawable` over a second bitmap. `runCatching` catches every `Throwable`, so one possible reason for arriving here is a failed allocation, and asking for another tile-sized bitmap at that moment is the wrong response. `LabelTileDrawable` holds two paints and a `StaticLayout`. It reports the tile's width and height as its intrinsic size, so the image view can scale it as it would a picture of that size, and `draw` scales the text with the bounds in case the view stretches it.

Legibility decides the text sizing. The normal size is a fifth of the tile height, and the side padding is a tenth of the width. If the widest word does not fit, the size shrinks in proportion, but never below half the normal size. Longer names wrap to at most three lines and end in an ellipsis. Three lines at the normal size come to somewhat over three fifths of the height once line spacing is counted, so the block should stay inside the tile.

Take a tile of 320 by 180 whose artwork throws. Under the present lines the task stops after the warning, and the image remains null. Under the new lines the padding is 32, the text width is 256 and the normal size is 36. A widest word measuring 200 at that size keeps 36. One measuring 320 gives 36 × 256 / 320, which is 28.8. One measuring 600 would need 15.36, so it is held at 18, and the layout breaks it across lines.

The background hue comes from the hash of the entry key, reduced to the range 0 to 359, with fixed saturation and a low brightness so that white text stays readable. Using the key means that an entry keeps its colour from one bind to the next. Two different keys can share a hue, which is harmless because the name is what identifies the tile.

The name is read from `cell.label.text` when the failure is handled, not from the `entry` captured when the load started. That matters if an entry is renamed while its key and app stamp stay the same, because an older load could then finish last and draw the previous name. It relies on the bind having set that label before the load starts, which I still have to check. An empty name simply gives a plain coloured tile.

Some things stay as they are. While a load is still running for a newly bound identity the tile is empty, since drawing a name there would make every tile flash text before its picture. A task rejected by a loader that has been shut down is still ignored, so that case draws nothing. The warning keeps its tag and text. If `LauncherArt.tile` can also return null without throwing, that now shows the name too, which seems the right answer for a tile with no picture.

A test should make artwork fail for one entry and check that the cell ends up with a drawable and that `hasArtwork` is false. Binding the same entry again with artwork available should start a load and finish with the bitmap. A third case should deliver a success and then a failure for the same binding, and check that the bitmap survives. Last, a cell that showed a name and is then bound as a spacer should have no drawable. How the plate meets any rounding or focus scaling in `TileCell` is best checked by eye on a device.

@@ -1,7 +1,18 @@
 package com.lorrorix.receiver
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -19,7 +30,8 @@
  * listener instead of a captured value.
  *
  * Artwork never blocks a tile: the bitmap is produced off the main thread and applied on the
- * main thread only if the artwork gate still accepts the bound identity.
+ * main thread only if the artwork gate still accepts the bound identity. A tile whose artwork
+ * cannot be produced shows its label instead, and tries the artwork again on its next bind.
  */
 class LauncherTileAdapter(
     private val tileW: Int,
@@ -35,7 +47,33 @@
         fun onTileKey(pos: Int, cell: TileCell, keyCode: Int): Boolean
     }
 
-    class VH(val cell: TileCell) : RecyclerView.ViewHolder(cell)
+    class VH(val cell: TileCell) : RecyclerView.ViewHolder(cell) {
+        /** True while the cell's drawable is the drawn label, not the entry's artwork. */
+        private var fallbackShown = false
+
+        /** True while the cell shows the entry's own artwork. */
+        internal val hasArtwork: Boolean
+            get() = cell.image.drawable != null && !fallbackShown
+
+        internal fun showArtwork(bitmap: Bitmap) {
+            fallbackShown = false
+            cell.image.setImageBitmap(bitmap)
+        }
+
+        /** Draws the bound label in place of artwork; artwork already shown is kept. */
+        internal fun showFallback(key: String, w: Int, h: Int) {
+            // Two loads of one binding can overlap, so a failure may follow a success.
+            if (hasArtwork) return
+            fallbackShown = true
+            // The cell's label is the current one, even if an older load failed last.
+            cell.image.setImageDrawable(LabelTileDrawable(cell.label.text.toString(), key, w, h))
+        }
+
+        internal fun clearImage() {
+            fallbackShown = false
+            cell.image.setImageDrawable(null)
+        }
+    }
 
     var entries: List<LauncherEntry> = ArrayList()
         private set
@@ -162,7 +200,7 @@
         // Spacers still record identity and generation so a later bind as a real tile never
         // matches stale art.
         if (spacer) {
-            cell.image.setImageDrawable(null)
+            holder.clearImage()
             cell.tag = identity
             cell.boundGeneration = artworkGeneration
             return
@@ -176,10 +214,11 @@
         // Stored before loading so a late result from the previous binding fails the gate check.
         cell.tag = identity
         cell.boundGeneration = artworkGeneration
-        // Matching identity with no drawable, from an unfinished or failed load, loads again.
-        if (sameImage && cell.image.drawable != null) return
-        // Clears the recycled cell so it never shows the previous entry's art.
-        cell.image.setImageDrawable(null)
+        // Matching identity without artwork, from an unfinished or failed load, loads again.
+        if (sameImage && holder.hasArtwork) return
+        // Clears the recycled cell so it never shows the previous entry's art. A label fallback
+        // of this same binding stays up while its artwork is tried again.
+        if (!sameImage) holder.clearImage()
 
         val ctx = cell.context
         val w = tileW
@@ -187,15 +226,19 @@
         // The loader may already be shut down; a rejected task is ignored.
         runCatching {
             loader.execute {
-                // On failure the error is logged and the tile stays blank.
+                // On failure the error is logged and the tile shows its label.
                 val bmp = runCatching { LauncherArt.tile(ctx, entry, w, h) }
                     .onFailure { Log.w("LauncherTiles", "tile art failed: ${entry.key}", it) }
-                    .getOrNull() ?: return@execute
+                    .getOrNull()
                 // Views are touched only on the main thread.
                 mainHandler.post {
                     // Apply only if the gate still accepts this binding.
                     if (artGate.accepts(artworkGeneration, identity, cell.tag as? String)) {
-                        cell.image.setImageBitmap(bmp)
+                        if (bmp != null) {
+                            holder.showArtwork(bmp)
+                        } else {
+                            holder.showFallback(entry.key, w, h)
+                        }
                     }
                 }
             }
@@ -217,3 +260,76 @@
     @Suppress("UNUSED_PARAMETER") ownPackage: Boolean,
     @Suppress("UNUSED_PARAMETER") hasBanner: Boolean,
 ): Boolean = false
+
+/**
+ * Stands in for artwork that could not be produced: the label centred on a plain plate. It
+ * allocates no bitmap, since lack of memory may be why the artwork failed.
+ */
+private class LabelTileDrawable(
+    label: String,
+    key: String,
+    private val tileW: Int,
+    private val tileH: Int,
+) : Drawable() {
+
+    private val pad = tileW / 10
+    private val platePaint = Paint().apply { color = plateColor(key) }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val textLayout = layoutLabel(label)
+
+    /** The hue follows the key, so an entry keeps its colour between binds. */
+    private fun plateColor(key: String): Int {
+        val hue = (key.hashCode() and 0x7fffffff) % 360
+        // Dark enough for white text at every hue.
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.35f))
+    }
+
+    /** Shrinks the text so the widest word fits on a line, down to half the normal size. */
+    private fun layoutLabel(label: String): StaticLayout {
+        val width = (tileW - 2 * pad).coerceAtLeast(1)
+        val normalSize = tileH * 0.2f
+        textPaint.textSize = normalSize
+        val widestWord = label.split(' ').maxOf { textPaint.measureText(it) }
+        if (widestWord > width) {
+            textPaint.textSize = (normalSize * width / widestWord).coerceAtLeast(normalSize / 2)
+        }
+        return StaticLayout.Builder.obtain(label, 0, label.length, textPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(3)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    override fun getIntrinsicWidth() = tileW
+
+    override fun getIntrinsicHeight() = tileH
+
+    override fun draw(canvas: Canvas) {
+        val box = bounds
+        canvas.drawRect(box, platePaint)
+        val saved = canvas.save()
+        // The text is laid out at tile size and scaled to whatever bounds the view sets.
+        canvas.translate(box.left.toFloat(), box.top.toFloat())
+        canvas.scale(box.width() / tileW.toFloat(), box.height() / tileH.toFloat())
+        canvas.translate(pad.toFloat(), (tileH - textLayout.height) / 2f)
+        textLayout.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        platePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        platePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
